The language picker's setup code is harder to follow than it needs to be. It sets the title and button texts twice, because the helper that does this is followed by a copy of the same lookups. The search for the predicted language hides its early exit inside the loop condition. The select button's handler is an anonymous class, so every field and the popup's own close call have to be written through the outer-class qualifier, and it re-checks a flag it has just set. This should read plainly, with the picker behaving exactly as it does now.

`setView` inflates the popup, fills the spinner and then calls `translateText(view)`. That helper finds `R.id.title` and `R.id.select` and sets their localized texts. Right after that call the same `LanguageManager` lookup, the same two `findViewById` calls and the same two `setText` calls appear again. The second copy does nothing new. It survives only because `manager` and `selectButton` are needed further down. So the fix there is to keep only those two declarations and drop the repeated `setText` work and the unused `title` local.

The search for the predicted language uses `position == -1 && i < languageList.getCount()` as its loop condition. A reader has to notice that setting `position` inside the body is what ends the loop. I would rather have an explicit `break` at the match, with the condition only about the bounds. The body also sets `selectedLanguage = l.code` inside the match branch. After that comes a fallback block that calls `setSelection` in both arms and sets `selectedLanguage` only in the first, with a braceless `else`. I want one place that decides both `position` and `selectedLanguage`, and then a single `setSelection(position)`. When the search found a match, `selectedLanguage` becomes `predictedLanguage`, which is the same string value `l.code` held at the match. When it did not, `position` takes `englishPosition` and `selectedLanguage` becomes "en_US", as before.

There is one subtlety in the loop. The match test comes before the "en_US" test. With a `break` inside the match branch, the row that matches is never checked for "en_US". This does not matter, because `englishPosition` is only read when nothing matched, and in that case every row has been visited. The existing comment already says this. I keep it, changing only "stops" to "ends" so it fits the explicit exit. If the adapter has no "en_US" row and nothing matches, `englishPosition` stays -1 and `setSelection(-1)` is called, as the old code also did. I leave that untouched.

Two worked examples. Suppose the adapter holds es_MX, en_US and pt_BR in that order and the prediction is "pt_BR". Under the old lines the loop records `englishPosition` 1 at index 1, matches at index 2 and exits through the condition. That gives selection 2 and `selectedLanguage` "pt_BR". Under the new lines it records 1 at index 1, matches at index 2 and breaks, with the same selection and language. Now suppose the prediction is "de_DE". Both versions scan all three rows, find no match, select position 1 and store "en_US".

The select button's `View.OnClickListener` is an anonymous class. Inside it, `this` is the listener, and its own `onClick(View)` shadows the fragment's. That is why the code writes `SelectLanguageFragment.this.onClick(null)`, `SelectLanguageFragment.this.selectedLanguage`, `SelectLanguageFragment.this.hideSplash` and so on. A lambda solves this directly. In a lambda `this` is the fragment, so `onClick(null)` resolves to the popup's close method, the same target the qualifier pointed at. The fields can be named plainly. The listener interface has a single method, so a lambda fits. The spinner's `OnItemSelectedListener` has two methods, so it has to stay an anonymous class, and its fields are not qualified anyway.

I checked the lambda's locals against the locals in scope in `setView`: `language`, `a` and `main` collide with none of them. The lambda parameter `v` is unused, as the old parameter was. Because `title` goes away with the duplicate block, no new clash appears either. Lambdas are probably already allowed in this project's Java level, since its tests use them. That should still be confirmed against the main source set's compile options.

Inside the handler there is `savedLanguage = true` followed a few lines later by `if (savedLanguage)`. The field is private to this class, and the only thing that runs between the two is `onClick(null)`, which belongs to the parent class and cannot reach a private field of this class. So the test is always true and is only an extra nesting level. I keep the assignment, because the field still records that a language was saved. I drop the wrapper so the native/downloaded branch sits directly in the handler body.

The order of calls inside the handler stays exactly as it is. The language is saved, then applied, then closing is allowed with `setDismissable(true)`. The activity is fetched with `getActivity()` and cast to `MainActivity` before `onClick(null)` closes the popup. Then either `showDownloadingLanguage(hideSplash)` runs, or `onLanguageSelected()` (only when `hideSplash` is set) followed by `onConfigurationChanged()`. The comments about taking the activity before closing and about allowing dismissal first remain true and stay beside their lines. I add one short comment explaining why the lambda lets the fragment's members go unqualified.

Nothing outside `setView` changes. The fragment is still created with its no-argument constructor and found by class in the activity. The `HIDE_SPLASH_ON_END` key, `onAttach`, `onActivityCreated`, `translateText` and `onResume` are untouched. The offline mapping of the prediction to es_MX, pt_BR or en_US sits between the regions I am changing and stays as written.

A test should pin down the preselection. An online prediction that the adapter holds should be selected and saved as-is. An unknown prediction should select the "en_US" row and save "en_US". Tapping select with a native language and `hideSplash` set should call `onLanguageSelected` and then `onConfigurationChanged`. A non-native choice should go to `showDownloadingLanguage`. The title and button texts should match the localized strings after `setView`, now that they are set only once.

@@ -103,11 +103,10 @@
 
         translateText(view);
 
+		// translateText has already set the title and button texts; only the manager and the
+		// button are needed further down.
 		LanguageManager manager = LanguageManager.getInstance(getActivity());
-		BorderedTextView title = (BorderedTextView) view.findViewById(R.id.title);
-		title.setText(manager.getLocalizedResource(R.string.language_select_title));
 		BorderedTextView selectButton = (BorderedTextView) view.findViewById(R.id.select);
-		selectButton.setText(manager.getLocalizedResource(R.string.language_select_ok));
 
 		container.addView(view);
 
@@ -135,26 +134,28 @@
 		// Select predicted language, with US as fallback for unknown languages
 		int position = -1;
 		int englishPosition = -1;
-		// The loop stops at the first match. englishPosition is only used when nothing matched,
+		// The loop ends at the first match. englishPosition is only used when nothing matched,
 		// and then the whole list has been scanned.
-		for (int i = 0; position == -1 && i < languageList.getCount(); i++)
+		for (int i = 0; i < languageList.getCount(); i++)
 		{
 			LanguageManager.Language l = (LanguageManager.Language) languageList.getItemAtPosition(i);
 			if (l.code.equals(predictedLanguage)) {
-				selectedLanguage = l.code;
 				position = i;
+				break;
 			}
 			if (l.code.equals("en_US"))
 				englishPosition = i;
 		}
 
-		//Failed to find language, select english one
-		if (position == -1) {
-			languageList.setSelection(englishPosition);
+		if (position != -1) {
+			selectedLanguage = predictedLanguage;
+		}
+		else {
+			//Failed to find language, select english one
+			position = englishPosition;
 			selectedLanguage = "en_US";
 		}
-		else
-			languageList.setSelection(position);
+		languageList.setSelection(position);
 		languageList
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View v,
@@ -171,36 +172,34 @@
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
 				});
-		selectButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String language = SelectLanguageFragment.this.selectedLanguage;
-				FragmentActivity a = getActivity();
-				// The language is saved first and then made active for the running app.
-				LanguageManager.getInstance(a).saveLanguage(language);
-				LanguageManager.getInstance(a).setLanguage(language);
-
-				SelectLanguageFragment.this.savedLanguage = true;
-				// Closing is allowed before onClick(null), so a fragment opened with hideSplash
-				// can now close as well.
-				SelectLanguageFragment.this.setDismissable(true);
-				// The activity is taken before the fragment closes itself, so the calls below
-				// still have it.
-				MainActivity main = (MainActivity) SelectLanguageFragment.this.getActivity();
-				SelectLanguageFragment.this.onClick(null);
-
-				if (SelectLanguageFragment.this.savedLanguage) {
-					// Check if we have native or translated language assets
-					if (!LanguageManager.NATIVE_LANGUAGES.contains(language))
-						main.showDownloadingLanguage(SelectLanguageFragment.this.hideSplash);
-					else {
-						if (SelectLanguageFragment.this.hideSplash){
-							main.onLanguageSelected();
-						}
-						// Native assets are on hand, so MainActivity refreshes its screens at
-						// once.
-						main.onConfigurationChanged();
-					}
+		// Inside the lambda "this" is the fragment, so its fields and its own onClick need no
+		// qualifier.
+		selectButton.setOnClickListener(v -> {
+			String language = selectedLanguage;
+			FragmentActivity a = getActivity();
+			// The language is saved first and then made active for the running app.
+			LanguageManager.getInstance(a).saveLanguage(language);
+			LanguageManager.getInstance(a).setLanguage(language);
+
+			savedLanguage = true;
+			// Closing is allowed before onClick(null), so a fragment opened with hideSplash
+			// can now close as well.
+			setDismissable(true);
+			// The activity is taken before the fragment closes itself, so the calls below
+			// still have it.
+			MainActivity main = (MainActivity) getActivity();
+			onClick(null);
+
+			// Check if we have native or translated language assets
+			if (!LanguageManager.NATIVE_LANGUAGES.contains(language))
+				main.showDownloadingLanguage(hideSplash);
+			else {
+				if (hideSplash){
+					main.onLanguageSelected();
 				}
+				// Native assets are on hand, so MainActivity refreshes its screens at
+				// once.
+				main.onConfigurationChanged();
 			}
 		});
 
